Decoding a bookmark's content always reads every aspect its type can have, and each aspect costs another pass over the same object. An "Audio" or "Video" object is read eight times, even for a caller that only wants a title and a link. There is no way to ask for less.

Let callers choose which aspects of a content object they want handled. Aspects they leave out should be neither read nor written, and should come back as null. Callers that choose nothing special must keep getting exactly what they get today.

Reading a Content works in passes. The object is scanned once for its `__typename`, and then each of the seven aspects decides from that name alone whether to read the object again. The comment above the playback aspect spells out the worst case: "Audio" and "Video" match every list, so such an object is read eight times, once for `__typename` and once for each fragment.

The cause is that the type name is the only input to those decisions. Every condition has the form `if (possibleTypes(`, and nothing the caller passes can influence it. Someone building a compact list of bookmarks, who needs a name and a link, pays for the teaser text, the model configuration, the associations and the media poster as well. The information that would avoid this sits with the caller and has no way in.

I want the selection to be expressed per aspect, because that is the unit in which the work is done. One aspect corresponds to one field on `BookmarkQuery.Content`, one adapter and one pass. A finer selection by individual field would have to reach into the separate aspect adapters, and a coarser light-or-full switch would force me to guess which aspects count as light. A small enum, `Aspect`, with one entry for each of the seven matches the code that is already there.

`ContentUnionAdapter` is an object, and the field that holds the content uses it as `ContentUnionAdapter.obj(true).nullable()` in both directions. That has to keep compiling and behaving as it does, so I can't turn it into a class with a constructor argument. A mutable setting on the object would be worse, since one caller's choice would leak into every other read. Instead I add `limitedTo`, which returns a separate `Adapter<BookmarkQuery.Content>` carrying its own selection. Because it is an ordinary adapter, it can be wrapped with `obj(true)` and `nullable()` just like the object itself.

Both routes should share one implementation, otherwise the type lists would exist twice and drift apart. The body of `fromJson` therefore becomes a private `readContent` that takes the set of selected aspects, and the public `fromJson` passes `ALL_ASPECTS`. That set is built from `Aspect.values()`, so an entry added to the enum later is included in the default without anyone having to remember it.

Inside `readContent`, each condition gains a membership test in front, for example `Aspect.TEXTUAL in aspects && possibleTypes(`. Putting it first means a deselected aspect doesn't even build its type list, and it falls into the same else branch that a non-matching type already takes. With every aspect selected the test is always true, so the outcome rests on the type name exactly as before.

Take an object whose `__typename` is "Audio". Under the present lines it is read eight times and all seven aspects are filled, whatever the caller needs. With `limitedTo(Aspect.URL, Aspect.NAMED)` it is read three times: once for the type name, once for the URL aspect and once for the named aspect. `urlAspect` and `namedAspect` come back filled, and the other five are null. Through plain `fromJson` it is still eight reads and seven filled aspects.

A second case is "UnknownContent", which matches the model list and no other. Today it takes two reads and yields a Content with only `modelAspect` set. With the same URL and named selection, the scan for `__typename` is the only read, and the result carries its type name and seven nulls. That is the right answer, because the caller asked for two aspects this type doesn't have.

Writing needs a decision too. At present `toJson` writes every aspect that is not null. A limited adapter could simply do the same, but a Content read in full and then handed to it would be written out with everything, which makes the limit mean one thing in one direction and something else in the other. I prefer a single rule, that an aspect left out is neither read nor written, so `writeContent` tests the selection beside the existing null check. `__typename` is always written, and the order of the aspects does not change.

For a full "Audio" value, plain `toJson` writes `__typename` and the fields of all seven aspects, as it does now. The adapter limited to URL and named writes `__typename`, then the URL fields, then the named fields. The consequence is that a limited adapter is the wrong tool for storing a complete Content, and the documentation on `limitedTo` has to say that such a write drops the rest.

There is an ambiguity I accept on the reading side. A null aspect can now mean either that the type lacks it or that the caller left it out. Telling the two apart in the result would take an extra property on `BookmarkQuery.Content`, which would burden every user of that class. The caller that limits the adapter knows what it left out, so documenting the double meaning is enough.

A few smaller edges follow. Calling `limitedTo()` with no arguments is legal and gives just the type name, which is a sensible reading of an empty selection, so I don't reject it. Naming an aspect twice is harmless, since the arguments go into a set, and making that set also copies the array, so a caller that reuses an array can't alter the adapter afterwards. Any selected aspect that matches still reads the object again, so the limited adapter needs the same `obj(true)` wrapping as the object does, and I note that where callers will look.

Some comments stop being true once a selection exists. The else branch of the textual aspect explains the null purely by the type name. The model comment promises a non-null `modelAspect` for any type that matches some fragment. The playback comment states eight reads without condition, and the associations comment describes a re-read on every match. Each of these has to mention the selection.

Tests should first pin the default: an "Audio" object read and written through `ContentUnionAdapter` itself gives all seven aspects and the same output as now. Then the limited adapter should fill exactly the chosen aspects for "Audio", give only nulls for "UnknownContent" when the model aspect is left out, and handle an empty selection. A write test should pass a full Content to a limited adapter and check that only `__typename` and the chosen fields appear, in the usual order. Running each aspect alone through both directions would also catch an enum entry paired with the wrong condition, which is the likeliest slip in seven near-identical places.

@@ -25,7 +25,65 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /**
+     * The optional parts of a Content, in the order they are read and written. Each one stands for
+     * one inline fragment and so for one extra pass over the object.
+     */
+    enum class Aspect {
+        /** Fills textualAspect. */
+        TEXTUAL,
+
+        /** Fills deliveryAspect. */
+        DELIVERY,
+
+        /** Fills urlAspect. */
+        URL,
+
+        /** Fills modelAspect. */
+        MODEL,
+
+        /** Fills namedAspect. */
+        NAMED,
+
+        /** Fills associationsAspect. */
+        ASSOCIATIONS,
+
+        /** Fills playbackResourceAspect. */
+        PLAYBACK_RESOURCE
+    }
+
+    private val ALL_ASPECTS: Set<Aspect> = Aspect.values().toSet()
+
+    /**
+     * Returns an adapter that handles only the given aspects, which saves one pass over the object
+     * for every matching aspect left out. An aspect left out is null after reading, just like one
+     * the type does not have, and is dropped when writing even if the value carries it. With no
+     * arguments only __typename is handled. The result needs the obj(true) wrapper just as
+     * ContentUnionAdapter itself does.
+     */
+    fun limitedTo(vararg aspects: Aspect): Adapter<BookmarkQuery.Content> {
+        val selected: Set<Aspect> = aspects.toSet()
+        return object : Adapter<BookmarkQuery.Content> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookmarkQuery.Content {
+                return readContent(reader, customScalarAdapters, selected)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkQuery.Content) {
+                writeContent(writer, customScalarAdapters, value, selected)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookmarkQuery.Content {
+        return readContent(reader, customScalarAdapters, ALL_ASPECTS)
+    }
+
+    /** Reads __typename and then those of the given aspects that the type has. */
+    private fun readContent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        aspects: Set<Aspect>
+    ): BookmarkQuery.Content {
         var typename: String? = null
 
         while (true) {
@@ -43,7 +101,7 @@
 
         // Each matching inline fragment rewinds the reader and reads the object again
         var textualAspect: BookmarkQuery.OnTextualAspect?
-        textualAspect = if (possibleTypes(
+        textualAspect = if (Aspect.TEXTUAL in aspects && possibleTypes(
                     "Article",
                     "Audio",
                     "AutoTopic",
@@ -78,14 +136,14 @@
             // content object, not to the fragment.
             TeaserTextAdapter.fromJson(reader, customScalarAdapters)
         } else {
-            // The typename is not among the twenty textual types, as with "Image" or "Keyword", so
-            // this aspect stays null.
+            // Either the typename is not among the twenty textual types, as with "Image" or
+            // "Keyword", or the caller left the textual aspect out, so this aspect stays null.
             null
         }
         // This list has thirty types, including ones with no textual aspect such as "Image",
         // "Category" and "Widget".
         var deliveryAspect: BookmarkQuery.OnDeliveryAspect?
-        deliveryAspect = if (possibleTypes(
+        deliveryAspect = if (Aspect.DELIVERY in aspects && possibleTypes(
                     "Article",
                     "Audio",
                     "AutoTopic",
@@ -133,7 +191,7 @@
         // Nineteen types carry the URL aspect; for example "Category" and "Image" are absent, so
         // their urlAspect stays null.
         var urlAspect: BookmarkQuery.OnUrlAspect?
-        urlAspect = if (possibleTypes(
+        urlAspect = if (Aspect.URL in aspects && possibleTypes(
                     "Article",
                     "Audio",
                     "AutoTopic",
@@ -167,9 +225,10 @@
         }
         // At forty-five types this is the widest list, and every type in the other six lists also
         // appears here, so any typename that matches some fragment also yields a non-null
-        // modelAspect. "UnknownContent" matches this list alone.
+        // modelAspect, unless the caller left the model aspect out. "UnknownContent" matches this
+        // list alone.
         var modelAspect: BookmarkQuery.OnModelAspect?
-        modelAspect = if (possibleTypes(
+        modelAspect = if (Aspect.MODEL in aspects && possibleTypes(
                     "Alternative",
                     "Article",
                     "Audio",
@@ -230,7 +289,7 @@
         // Thirty-seven types match. Among the types in the model list, "Alternative",
         // "ContentBundle", "FocusNavigation", "Inquiry" and "UnknownContent" are left out here.
         var namedAspect: BookmarkQuery.OnNamedAspect?
-        namedAspect = if (possibleTypes(
+        namedAspect = if (Aspect.NAMED in aspects && possibleTypes(
                     "Article",
                     "Audio",
                     "AutoTopic",
@@ -280,10 +339,10 @@
         } else {
             null
         }
-        // A match re-reads the object for mainContentImage, thematicFocusCategory and autoTopics
-        // through ContentFieldsAdapter.
+        // When the associations aspect is selected, a match re-reads the object for
+        // mainContentImage, thematicFocusCategory and autoTopics through ContentFieldsAdapter.
         var associationsAspect: BookmarkQuery.OnAssociationsAspect?
-        associationsAspect = if (possibleTypes(
+        associationsAspect = if (Aspect.ASSOCIATIONS in aspects && possibleTypes(
                     "Alternative",
                     "Article",
                     "Audio",
@@ -327,9 +386,10 @@
             null
         }
         // Only "Audio" and "Video" reach MediaPosterAdapter. Both also match all six other lists,
-        // so such an object is read eight times: once for __typename and once for each fragment.
+        // so with every aspect selected such an object is read eight times: once for __typename
+        // and once for each fragment. Each aspect left out saves one of those reads.
         var playbackResourceAspect: BookmarkQuery.OnPlaybackResourceAspect?
-        playbackResourceAspect = if (possibleTypes(
+        playbackResourceAspect = if (Aspect.PLAYBACK_RESOURCE in aspects && possibleTypes(
                     "Audio",
                     "Video"
                 ).evaluate(
@@ -364,29 +424,39 @@
      * aspects in the same order fromJson checks them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkQuery.Content) {
+        writeContent(writer, customScalarAdapters, value, ALL_ASPECTS)
+    }
+
+    /** Writes __typename and then those of the given aspects that the value carries. */
+    private fun writeContent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BookmarkQuery.Content,
+        aspects: Set<Aspect>
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // A null aspect is skipped entirely rather than written as null, since it has no key of
-        // its own to carry a null.
-        if (value.textualAspect != null) {
+        // its own to carry a null. An aspect the caller left out is skipped in the same way.
+        if (Aspect.TEXTUAL in aspects && value.textualAspect != null) {
             TeaserTextAdapter.toJson(writer, customScalarAdapters, value.textualAspect)
         }
-        if (value.deliveryAspect != null) {
+        if (Aspect.DELIVERY in aspects && value.deliveryAspect != null) {
             LastPublicationDateAdapter.toJson(writer, customScalarAdapters, value.deliveryAspect)
         }
-        if (value.urlAspect != null) {
+        if (Aspect.URL in aspects && value.urlAspect != null) {
             UrlAspectAdapter.toJson(writer, customScalarAdapters, value.urlAspect)
         }
-        if (value.modelAspect != null) {
+        if (Aspect.MODEL in aspects && value.modelAspect != null) {
             ModelConfigAdapter.toJson(writer, customScalarAdapters, value.modelAspect)
         }
-        if (value.namedAspect != null) {
+        if (Aspect.NAMED in aspects && value.namedAspect != null) {
             TitleAdapter.toJson(writer, customScalarAdapters, value.namedAspect)
         }
-        if (value.associationsAspect != null) {
+        if (Aspect.ASSOCIATIONS in aspects && value.associationsAspect != null) {
             ContentFieldsAdapter.toJson(writer, customScalarAdapters, value.associationsAspect)
         }
-        if (value.playbackResourceAspect != null) {
+        if (Aspect.PLAYBACK_RESOURCE in aspects && value.playbackResourceAspect != null) {
             MediaPosterAdapter.toJson(writer, customScalarAdapters, value.playbackResourceAspect)
         }
     }
